On the account page, the back, invite, wallet and login actions respond to every tap, even when the page is already on its way out. A quick double tap on login opens the login page twice, so the user has to back out of it twice. A double tap on back can go back two pages and skip the one the user came from. We want a tap to navigate only while the account page is the settled, active page. Taps that land while it is still appearing or already leaving should do nothing. Single taps on the settled page must work as they do now.

The account page passes four navigation callbacks to InviteDetailScreen: onBack, onOpenInvite, onInviteClick and onLogin. Each one calls a small helper that goes straight to the NavHostController. Three helpers call nc.navigate with a fixed route, and navigateToHome calls nc.popBackStack(). None of them checks whether the account page is still the page the user is on, so every tap that reaches a callback becomes a navigation call.

That matters because a page in a navigation host does not vanish at the moment navigation starts. While the transition runs, the outgoing page is normally still composed and can still receive touches. A second tap in that window runs the same helper again, against a back stack that the first tap has already changed. popBackStack() is the worse case: it removes whatever is on top at that moment, not the page that asked for it.

Take a back stack of home, account, with two fast taps on back. Under the present lines the first call removes account and the second removes home, which can leave the host with nothing to display. Under the new lines the first tap removes account, its entry stops being resumed, and the second tap does nothing, so the stack is just home. For login, two fast taps now produce home, account, wechatLogin, wechatLogin. With the check in place the result is home, account, wechatLogin.

The signal I want already arrives with the page. renderContent receives navEntry, and the caller in the route setup passes the entry it is rendering. The navigation library keeps each entry's lifecycle in step with its place in the back stack: an entry is RESUMED only when it is the current destination and its transition has finished, and it drops below RESUMED as soon as navigation moves away. So I read navEntry.lifecycle.currentState at the moment of the tap and navigate only if it is Lifecycle.State.RESUMED. Reading it inside the callback is important, because a value captured during composition could be out of date by the time of the second tap.

The obvious alternative is launchSingleTop on the navigate calls. It would stop two copies of wechatLogin from stacking up, but it does nothing for popBackStack(), and it does not help when the two taps hit different actions. Tapping invite and then login in quick succession would still push both pages. A time-based debounce would cover all four actions, but it needs an arbitrary interval that has no link to how long the transition really takes.

I also considered comparing nc.currentBackStackEntry with navEntry. That would catch the double tap, but it would accept taps while the account page is still animating in, since the entry is already current by then. The lifecycle check covers both ends of the transition with one condition. The price is that a very early tap on an entering page is ignored and has to be repeated, which I accept because the page is not settled yet and the task asks for exactly that.

I put the condition in one private helper, navigateIfResumed, which takes the entry and the navigation to run, and all four navigation helpers go through it. Keeping the check there means a later fifth action has an obvious pattern to follow. The helpers gain a navEntry parameter, but they are private, so nothing outside the class is affected. The signature of renderContent stays as it is, and the existing call still compiles. Its second argument now carries weight, though, so I document that it must be the entry of this very page. An entry for some other page would make the buttons appear dead.

The feed callbacks stay outside the check. onRetry, onLoadMore and onRefresh do not touch the back stack, so a repeated tap there has none of these effects. System back is probably handled by the navigation host itself rather than through onBack, so I expect it to behave as before.

A test should host the page in a small graph above a start page and capture the callbacks handed to the screen. Calling onBack twice in a row must leave the start page current, and calling onLogin twice must leave a single wechatLogin entry. Calling onOpenInvite and then onLogin should end on invite only. Two more cases are worth having: one tap per action on a resumed entry still reaches the same route as today, and a tap on an entry that is only STARTED leaves the back stack unchanged.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, tying its refreshes to lifecycle events and passing its state and actions
  * into InviteDetailScreen. Feed loading, paging and refreshing go to the view model through the
  * FeedLoadRef, FeedLoadMoreRef and FeedRefreshRef wrappers. The invite, wallet and login actions
- * navigate by route string; back returns to the page that opened it.
+ * navigate by route string; back returns to the page that opened it. All four act only while this
+ * page is resumed, so a tap that lands during a page transition is ignored and a double tap
+ * navigates once.
  */
 package app.nav
 
@@ -24,6 +26,10 @@
     private val nc: NavHostController,
     private val appContainer: AppContainer
 ) {
+    /**
+     * Shows the account page. [navEntry] must be the back stack entry this page is rendered for:
+     * its lifecycle decides whether a tap on back, invite, wallet or login still navigates.
+     */
     @Composable
     fun renderContent(animScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
         // This fails fast if no owner is provided, because viewModel needs one to scope the
@@ -46,26 +52,26 @@
 
         InviteDetailScreen(
             state = viewState,
-            onBack = { navigateToHome(nc, appContainer) },
+            onBack = { navigateToHome(nc, appContainer, navEntry) },
             onRetry = FeedLoadRef(inviteViewModel),
             onLoadMore = FeedLoadMoreRef(inviteViewModel),
-            onOpenInvite = { navigateToInvite(nc) },
+            onOpenInvite = { navigateToInvite(nc, navEntry) },
             onRefresh = FeedRefreshRef(inviteViewModel),
-            onInviteClick = { navigateToWalletTx(nc) },
-            onLogin = { navigateToWechatLogin(nc) },
+            onInviteClick = { navigateToWalletTx(nc, navEntry) },
+            onLogin = { navigateToWechatLogin(nc, navEntry) },
         )
     }
 
-    private fun navigateToInvite(nc: NavHostController) {
-        nc.navigate("invite")
+    private fun navigateToInvite(nc: NavHostController, navEntry: NavBackStackEntry) {
+        navigateIfResumed(navEntry) { nc.navigate("invite") }
     }
 
-    private fun navigateToWalletTx(nc: NavHostController) {
-        nc.navigate("walletTx")
+    private fun navigateToWalletTx(nc: NavHostController, navEntry: NavBackStackEntry) {
+        navigateIfResumed(navEntry) { nc.navigate("walletTx") }
     }
 
-    private fun navigateToWechatLogin(nc: NavHostController) {
-        nc.navigate("wechatLogin")
+    private fun navigateToWechatLogin(nc: NavHostController, navEntry: NavBackStackEntry) {
+        navigateIfResumed(navEntry) { nc.navigate("wechatLogin") }
     }
 
     private fun refreshOnResume(inviteViewModel: InviteViewModel) {
@@ -76,7 +82,20 @@
         inviteViewModel.refresh()
     }
 
-    private fun navigateToHome(nc: NavHostController, appContainer: AppContainer) {
-        nc.popBackStack()
+    private fun navigateToHome(
+        nc: NavHostController,
+        appContainer: AppContainer,
+        navEntry: NavBackStackEntry
+    ) {
+        navigateIfResumed(navEntry) { nc.popBackStack() }
+    }
+
+    // The entry leaves RESUMED as soon as navigation moves away from it, while the page can still
+    // receive taps until its exit transition ends. The state is therefore read at the time of the
+    // tap, not during composition.
+    private fun navigateIfResumed(navEntry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
     }
 }
